The wake-up, stop-connect and online-check menu items each go through their own small private method that only glues a label onto a translated result code, and the switch then pushes that string into the info text. Three near-identical helpers make adding another status item tedious and easy to get wrong. I want one shared path for showing a session result code, with the texts staying exactly as they are.

Today each of the three status cases in onMenuItemClick calls infoText.setText with the return value of a dedicated helper. wakeUpMessage, stopConnectMessage and checkOnlineMessage have the same shape: a fixed label, then errorMessage applied to one session call (start, release or checkOnline). The only differences are the label and the session call. So there are three methods where there is really one pattern with two parameters. The switch also repeats infoText.setText three times. A fourth status item would mean another copy of both.

I want a single private helper that takes the label and the integer code and writes the combined text into infoText. Each case then reads as the label it shows and the session call it makes, side by side. The three message methods go away. They are private, so nothing outside the activity can depend on them. The test builds the activity through Robolectric and only gets the instance, so it is unaffected. I could instead keep a single message-building method and leave the setText calls in the switch. However, every caller of these strings puts them into infoText, so folding the setText into the helper removes the remaining repetition too. errorMessage stays as the one place that turns a code into words through ErrorCodeThrowable, and its comment is still accurate.

The labels must keep their exact characters, because they are what the user sees: "wake up:" and "check online:" end in a colon with no space, while "stop connect " ends in a space with no colon. I copy them unchanged rather than tidying them, since the task is deduplication, not a text change. Evaluation order stays the same as well. Before, the session call ran while building the string, right before setText. Now it runs as an argument, right before the helper concatenates and sets the text. Nothing else happens in between. The javadoc on stopConnectMessage notes that it uses session.release(), the same call onDestroy makes. That remark is worth keeping, so it moves to a comment on the stop-connect case.

For example, suppose session.start() returns some code c. Today the text view shows "wake up:" followed by new ErrorCodeThrowable(c).getMessage(). Afterwards it shows the same concatenation, built inside the helper. If session.release() returns code d, the text is "stop connect " followed by the message for d, both before and after. The separating space stays because it is part of the label argument.

A test could open the activity, fire the three menu items and assert that infoText starts with "wake up:", "stop connect " and "check online:" respectively. That pins down the exact labels so a later cleanup cannot silently normalise them. The test should also check that the rest of the text matches ErrorCodeThrowable's message for the returned code.

@@ -112,13 +112,14 @@
         // ids not listed here.
         switch (item.getItemId()) {
             case R.id.menu_item_wakeup:
-                infoText.setText(wakeUpMessage());
+                showResult("wake up:", session.start());
                 break;
             case R.id.menu_item_stop_conn:
-                infoText.setText(stopConnectMessage());
+                // Same session.release() call that onDestroy makes on the session.
+                showResult("stop connect ", session.release());
                 break;
             case R.id.menu_item_online:
-                infoText.setText(checkOnlineMessage());
+                showResult("check online:", session.checkOnline());
                 break;
             case R.id.menu_item_play:
                 softPlayer.play();
@@ -195,18 +196,10 @@
     }
 
     /**
-     * Reports the code from session.release(), the same call onDestroy makes on the session.
-     */
-    private String stopConnectMessage() {
-        return "stop connect " + errorMessage(session.release());
-    }
-
-    private String wakeUpMessage() {
-        return "wake up:" + errorMessage(session.start());
-    }
-
-    private String checkOnlineMessage() {
-        return "check online:" + errorMessage(session.checkOnline());
+     * Shows the label followed by the words for the given session result code in the info text.
+     */
+    private void showResult(String label, int code) {
+        infoText.setText(label + errorMessage(code));
     }
 
     /**
